At the end of the weapon disassembly step, the model-data reset looks up the weapon in menu slot 2 four separate times: once for the mana check and once for each of the three key spellings. The same long lookup is copied four times. It should be resolved once and reused, with behaviour unchanged.

After the essence is placed and "mana" and "element" are set to 0, the procedure checks that "mana" reads 0. It then writes 0 under "custom_model_data", "Custom_Model_Data" and "CustomModelData". The check and each write repeat the whole expression. That expression tests whether the entity is a ServerPlayer whose f_36096_ is a Supplier of a Map, then casts slot 2 to Slot and calls m_7993_, or falls back to ItemStack.f_41583_. All four copies aim at the same stack. Nothing in this block replaces the item in that slot, so each copy resolves to the same object. The copies only make the block hard to read, and a future change to the slot index or fallback would have to be made four times.

I resolve the stack once into a local ItemStack right before the mana check, using the same conditional expression, and use that local for the check and the three writes. I could instead hoist the local to the top of the whole success branch and reuse it in the three essence tests and the mana/element reset. That would touch the essence branches as well, and it is a wider change than this tidy-up needs. Keeping the local next to the model-data reset leaves the essence placement exactly as it is.

The pattern variables _serverPlayer, _s and _slotMap are bound inside a local variable initializer here. Their scope is limited to the true arm of that conditional expression, so they do not clash with the identically named bindings in the surrounding statements. The comment above the check still holds: it reads mana right after the reset, on the stack the reset probably wrote to.

For a sword whose slot-2 stack had mana 2, the reset sets mana to 0. Today each of the four lookups returns that stack, the check sees 0 and all three model-data keys become 0.0. With a single lookup, the same stack is read and written with the same values. For the fallback case, both versions operate on ItemStack.f_41583_ in the same way. A test should confirm that after disassembly the menu's slot-2 item holds 0 under all three model-data keys, and that mana and element are 0.

@@ -156,21 +156,13 @@
 			// This reads mana right after it was set to 0, so it passes whenever the reset wrote
 			// to the same stack. The model-data value is then cleared under three different key
 			// spellings, so whichever one the item uses ends up at 0.
-			if (((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slotMap
+			ItemStack _weaponStack = (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slotMap
 					? ((Slot) _slotMap.get((int) (2))).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("mana")) == 0) {
-				(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get((int) (2))).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41784_().m_128347_("custom_model_data", (double) (0));
-				(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get((int) (2))).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41784_().m_128347_("Custom_Model_Data", (double) (0));
-				(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get((int) (2))).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41784_().m_128347_("CustomModelData", (double) (0));
+					: ItemStack.f_41583_);
+			if ((_weaponStack.m_41784_().m_128459_("mana")) == 0) {
+				_weaponStack.m_41784_().m_128347_("custom_model_data", (double) (0));
+				_weaponStack.m_41784_().m_128347_("Custom_Model_Data", (double) (0));
+				_weaponStack.m_41784_().m_128347_("CustomModelData", (double) (0));
 			}
 		}
 	}
